When the latest seat statuses come back from the server, the local report table should hold only records that are still valid. Today the records the server marks invalid are deleted and then handed to the local update anyway, along with everything else in the list. A single empty entry in the returned list also breaks off the search for invalid records, so none of them get deleted. Invalid records must stay out of the local update, and empty entries must not disturb either step. Screens waiting for the result must still receive the server's status and its full list.

The local sync has two steps that are meant to complement each other: `markInvalid` removes what the server has withdrawn, and `saveSeats` writes the fresh status of the rest. In the present code they overlap. `loadSeats` passes the same `resultVO.getResult()` to both, and `saveSeats` only checks that the list is not empty before giving all of it to `updateReportStatInfo`. A record that has just been picked for deletion is therefore sent to the update a moment later.

How much harm that does depends on `updateReportStatInfo`, which still has to be checked. If it is a plain update keyed by id, the extra records are probably wasted work on rows that are gone. If it inserts when no row matches, it brings a withdrawn record back. This class should not depend on which of the two it is, because it already knows which records are invalid.

The second weakness is in the loop that looks for invalid records. It calls `seat.getStatus()` on every entry without asking whether there is an entry at all. A JSON array can contain nulls, and one of them makes the loop throw. The invalid ids gathered up to that point are then lost, and later ones are never looked at. The save step then receives the list with the same hole in it, and may well fail on it too.

Take a list with id 11 valid and id 12 invalid. Under the present lines 12 is collected for removal, and then both 11 and 12 go to the update. With the new lines 12 is collected in the same way, but `validSeats` holds only 11, so only 11 is written. Now take 12 invalid, a null entry, and 13 invalid. Today 12 is collected, the null raises a `NullPointerException`, 13 is never reached, and the update is offered all three entries. Afterwards 12 and 13 are both collected, `validSeats` comes out empty, and the update is not called.

I put the comparison with `Validity.INVALID` in one small method, `isInvalid`, and let both steps ask it. If each step had its own copy of the condition, they could drift apart, and a record could end up in both or in neither. The null check stays at the two call sites, because a null entry is neither valid nor invalid: it should be skipped by both steps, and a yes-or-no answer cannot express that.

The obvious alternative is to strip the list once in `loadSeats` and use the stripped list everywhere, including the return value. I decide against it because the listener gets that list. The report list and discussion screens start this task and pass it a listener, and they probably rely on seeing the invalid records so they can drop them from display. So `loadSeats` goes on returning `resultVO.getResult()` untouched, and a comment there says so. Removing entries from the server list in place would have the same drawback. Building `validSeats` inside the `try` of `saveSeats` also means that a failure while filtering is logged there and does not cost the listener its result.

One consequence needs accepting. If the delete itself fails, an invalid record now keeps whatever its local row held, whereas before it might have received the new status. I think that is right, since the next refresh that includes the id tries the delete again. One more thing to check is whether `getStatus` can return a boxed null. The comparison would then throw in `saveSeats` as well as in `markInvalid`, and the save would be skipped for that run.

A test should use a stubbed server reply and look at what reaches the database. A mixed list should delete exactly the invalid ids and update exactly the valid records, in server order. A list with a null between two invalid records should delete both. A list with only invalid records should cause no update. In every case the listener should receive the server's status and the full list, nulls and invalid records included.

@@ -1,7 +1,8 @@
 /*
  * Gets the latest report status of the given seat records for the current user, city and device,
- * and syncs the local report table. Records the server marks invalid are deleted first, then the
- * returned list is written through updateReportStatInfo. A status field is filled on the
+ * and syncs the local report table. Records the server marks invalid are deleted first, then only
+ * the remaining records are written through updateReportStatInfo. Null entries in the returned
+ * list are skipped by both steps. A status field is filled on the
  * background thread and read later in deliverResult. The listener gets that status and the server
  * list, or null when the id list is empty, the server gives no response, or an exception occurs.
  */
@@ -66,6 +67,14 @@
 		return dbService;
 	}
 	
+	/**
+	 * Tells whether the server marked the record invalid. The delete and the save both ask here,
+	 * so a record is never handled by the two of them.
+	 */
+	private boolean isInvalid(VehicleSeat seat) {
+		return Validity.INVALID.getValue() == seat.getStatus();
+	}
+	
 	//删除无效数据
 	private void markInvalid(List<VehicleSeat> seatList) {
 		try {
@@ -74,7 +83,7 @@
 				
 				for (VehicleSeat seat : seatList) {
 					//无效的车辆ID，需要删除记录
-					if (Validity.INVALID.getValue() == seat.getStatus()) {
+					if (seat != null && isInvalid(seat)) {
 						removeIds.add(seat.getId());
 					}
 				}
@@ -93,7 +102,19 @@
 	private void saveSeats(List<VehicleSeat> seatList) {
 		try {
 			if (!CollectionUtils.isEmpty(seatList)) {
-				getDbService().updateReportStatInfo(userId, seatList);
+				// The server list itself is left alone, because the listener receives it as well.
+				List<VehicleSeat> validSeats = new ArrayList<VehicleSeat>();
+				
+				for (VehicleSeat seat : seatList) {
+					//无效的车辆记录不再保存
+					if (seat != null && !isInvalid(seat)) {
+						validSeats.add(seat);
+					}
+				}
+				
+				if (!CollectionUtils.isEmpty(validSeats)) {
+					getDbService().updateReportStatInfo(userId, validSeats);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError("LoadVehicleSeatStatusTask", "", e);
@@ -125,7 +146,9 @@
 			//排除无效数据
 			this.markInvalid(resultVO.getResult());
 			
-			//保存到本地Sqlite数据库
+			//将有效数据保存到本地Sqlite数据库
+			// Only the local table leaves out invalid records and null entries. The listener still
+			// gets the full server list.
 			this.saveSeats(resultVO.getResult());
 			
 			return resultVO.getResult();
